In the trip record message, the link between each of the long fields 5 to 12 and its field number is written out by hand once for the wire size and again for the encoding, and equality names the same eight fields a third time. A wrong number or a missed field in one of these places compiles and goes unnoticed, yet the size and the bytes written must agree. Please have size, encoding and equality take these eight fields from a single definition. The bytes written, their order, the computed size, equality results and the existing fields must all stay exactly as they are.

Fields 5 to 12 of this message are eight longs: endTime, pauseTime, resumeTime, elapsedTime, lastTime, maxTime, minTime and totalTime. The size computation copies each one to a local, tests it against zero and adds l.w with a literal field number. The encoder repeats the same eight blocks with output.b0 and the same literals. equals then compares the same eight fields in eight further if statements. That makes twenty-four blocks that differ only in a name and sometimes a number.

The trouble is what those repetitions allow. The comment at the top of b says that the cached size and the bytes written must agree, and nothing enforces it beyond two lists that happen to match. If one list said 9 where the other says 10, or if one block tested a neighbouring field, the code would still compile. The size would then be wrong for some records only, which probably shows up far from here, in whatever frames or reads the bytes.

The names do not help a reader catch such a slip. The builder fills endTime from its distance, pauseTime from its duration and resumeTime from its maxSpeed, so the same value goes by different names on the two sides. The field number is the one dependable key for these values, and I want the number-to-field pairing to be stated in one place rather than inferred from parallel blocks.

The eight fields lend themselves to that. They share a type, they share zero as the value that is skipped, and their numbers are consecutive. The title, number 4, comes directly before them and the summary, number 13, directly after, and both are strings with their own test. So 5 to 12 is a natural run with clear ends, and I can walk it with a counter without disturbing the order in which anything is written.

I therefore add timeRunValue, a private method that takes a field number and returns the matching long, with the two ends of the run held in TIME_RUN_FIRST and TIME_RUN_LAST. The size computation, b and equals each loop from the first to the last and ask that method for the value. The number handed to l.w or output.b0 is the very number used for the lookup, so within the run a value cannot be sized under one number and written under another.

One alternative is a pair of small helpers, one that sizes a long unless it is zero and one that writes it unless it is zero, called eight times each. That shortens the blocks but keeps both lists and both sets of literals, so the mismatch I care about stays possible. Another is a single routine that either counts or writes depending on its argument. It would unify everything, but it mixes a method that may throw IOException with one that only adds up integers, and I find the result harder to read.

A long array in place of the fields would make the loop simpler still, but it is not open to me. The builder assigns endTime, pauseTime, minTime and others directly, and the parser sets totalTime on its result. Those names have to remain ordinary public fields, so the switch in timeRunValue is the bridge between them and the numbers. No caller has to change, and nothing new is exposed, since the method and both constants are private.

Take a record where endTime is 120, maxTime is 45 and the other six are zero. Today the size gains l.w(5, 120) and l.w(10, 45), and the encoder calls output.b0(5, 120) followed by output.b0(10, 45). With the loop, number 5 yields 120 and number 10 yields 45, while 6 to 9, 11 and 12 yield zero and are skipped. The same two calls are made with the same arguments, in the same order, on both sides.

Negative values deserve a glance because the test is for inequality with zero, not for being positive. A totalTime of -1 is sized and written under number 12 at present, and it still is, as the loops keep the comparison value != 0. Each loop also reads the field once into a local and uses that local for both the test and the call, just as the present blocks do, so a field assigned in between cannot be tested as one value and emitted as another.

For equality, consider two records that match except that minTime is 3 in one and 4 in the other. Today the seventh of the eight comparisons returns false. In the loop the numbers 5 to 10 match, number 11 compares 3 with 4, and the method returns false there. The run still sits after the title comparison and before the summary comparison, so the order of checks is kept as well.

The switch needs a default branch to compile, and I want it to be loud. Returning zero for an unknown number would make a badly chosen bound look like an unset field, which is exactly the silent failure I am trying to get rid of. It throws IllegalArgumentException with the number in the message instead. With bounds of 5 and 12 and a case for every number between them, none of the three loops can reach it, so callers see no new exception.

The hash is the one place I leave alone. Its chain passes field numbers along step by step, and a slip there gives a poorer or altered hash, whereas a slip between size and encoding gives a damaged message. Since that chain goes on naming fields 5 to 12 by itself, I say so in its comment, so that anyone who alters the pairing in timeRunValue knows to look there too.

The comment in b also needs care. It says that a field added there needs the matching size term, which is only part of the story once the run has a single definition. I reword it to say that fields 5 to 12 take their values from timeRunValue in both methods and that any other field still needs its own size term. That limit is real: 13 is taken, so a new field gets a higher number and lies outside the run. The class comment mentions the run as well.

A test should give each of the eight fields a distinct nonzero value, encode the record, and check that the byte count equals the reported size and that each value appears under its own number in ascending order. Distinct values matter, because equal ones would hide two swapped cases in the switch. It should also set one field at a time with the rest zero, include a negative value, and check that changing any single field of the eight makes two otherwise equal records unequal.

@@ -3,7 +3,8 @@
  * equality and hash. getSerializedSize and b visit fields 1 to 13 in number order, skipping zero
  * numbers and strings for which s4_2.g returns true, then add the unknown fields. The size and the
  * hash are each cached in an inherited field after their first computation. toBuilder and p hand
- * the data to a TripSummaryBuilder.
+ * the data to a TripSummaryBuilder. Fields 5 to 12 are all longs; size, encoding and equality go
+ * through them as one run, by field number.
  */
 package app.telemetry;
 
@@ -29,6 +30,14 @@
      */
     public static final TripSummary DEFAULT_INSTANCE = new TripSummary();
     public static final ReadingParser8 PARSER = new ReadingParser8();
+
+    /**
+     * First and last field number of the run of long fields that lies between title_ (4) and
+     * summary_ (13). getSerializedSize, b and equals walk the run in number order and read each
+     * value through timeRunValue.
+     */
+    private static final int TIME_RUN_FIRST = 5;
+    private static final int TIME_RUN_LAST = 12;
 
     public int kind;
     public float ratio;
@@ -95,37 +104,12 @@
         if (!s4_2.g(this.title_)) {
             cnt += z3.j(4, this.title_);
         }
-        long endTime = this.endTime;
-        if (endTime != 0) {
-            cnt += l.w(5, endTime);
-        }
-        long pauseTime = this.pauseTime;
-        if (pauseTime != 0) {
-            cnt += l.w(6, pauseTime);
-        }
-        long resumeTime = this.resumeTime;
-        if (resumeTime != 0) {
-            cnt += l.w(7, resumeTime);
-        }
-        long elapsedTime = this.elapsedTime;
-        if (elapsedTime != 0) {
-            cnt += l.w(8, elapsedTime);
-        }
-        long lastTime = this.lastTime;
-        if (lastTime != 0) {
-            cnt += l.w(9, lastTime);
-        }
-        long maxTime = this.maxTime;
-        if (maxTime != 0) {
-            cnt += l.w(10, maxTime);
-        }
-        long minTime = this.minTime;
-        if (minTime != 0) {
-            cnt += l.w(11, minTime);
-        }
-        long tot = this.totalTime;
-        if (tot != 0) {
-            cnt += l.w(12, tot);
+        // Fields 5 to 12. b() walks the same run with the same zero test.
+        for (int number = TIME_RUN_FIRST; number <= TIME_RUN_LAST; number++) {
+            long value = timeRunValue(number);
+            if (value != 0) {
+                cnt += l.w(number, value);
+            }
         }
         if (!s4_2.g(this.summary_)) {
             cnt += z3.j(13, this.summary_);
@@ -139,8 +123,9 @@
     @Override
     public final void b(l output) throws IOException {
         // Writes fields in ascending number order under the same default tests as
-        // getSerializedSize, so the cached size and the bytes written must agree. A field added
-        // here needs the matching size term.
+        // getSerializedSize, so the cached size and the bytes written must agree. Fields 5 to 12
+        // take their values from timeRunValue in both methods; any other field added here needs
+        // the matching size term.
         int kind = this.kind;
         if (kind != 0) {
             output.Z(1, kind);
@@ -155,37 +140,12 @@
         if (!s4_2.g(this.title_)) {
             z3.r(output, 4, this.title_);
         }
-        long endTime = this.endTime;
-        if (endTime != 0) {
-            output.b0(5, endTime);
-        }
-        long pauseTime = this.pauseTime;
-        if (pauseTime != 0) {
-            output.b0(6, pauseTime);
-        }
-        long resumeTime = this.resumeTime;
-        if (resumeTime != 0) {
-            output.b0(7, resumeTime);
-        }
-        long elapsedTime = this.elapsedTime;
-        if (elapsedTime != 0) {
-            output.b0(8, elapsedTime);
-        }
-        long lastTime = this.lastTime;
-        if (lastTime != 0) {
-            output.b0(9, lastTime);
-        }
-        long maxTime = this.maxTime;
-        if (maxTime != 0) {
-            output.b0(10, maxTime);
-        }
-        long minTime = this.minTime;
-        if (minTime != 0) {
-            output.b0(11, minTime);
-        }
-        long tot = this.totalTime;
-        if (tot != 0) {
-            output.b0(12, tot);
+        // Fields 5 to 12, sized by the matching loop in getSerializedSize.
+        for (int number = TIME_RUN_FIRST; number <= TIME_RUN_LAST; number++) {
+            long value = timeRunValue(number);
+            if (value != 0) {
+                output.b0(number, value);
+            }
         }
         if (!s4_2.g(this.summary_)) {
             z3.r(output, 13, this.summary_);
@@ -217,29 +177,10 @@
         if (!getTitle().equals(other.getTitle())) {
             return false;
         }
-        if (this.endTime != other.endTime) {
-            return false;
-        }
-        if (this.pauseTime != other.pauseTime) {
-            return false;
-        }
-        if (this.resumeTime != other.resumeTime) {
-            return false;
-        }
-        if (this.elapsedTime != other.elapsedTime) {
-            return false;
-        }
-        if (this.lastTime != other.lastTime) {
-            return false;
-        }
-        if (this.maxTime != other.maxTime) {
-            return false;
-        }
-        if (this.minTime != other.minTime) {
-            return false;
-        }
-        if (this.totalTime != other.totalTime) {
-            return false;
+        for (int number = TIME_RUN_FIRST; number <= TIME_RUN_LAST; number++) {
+            if (timeRunValue(number) != other.timeRunValue(number)) {
+                return false;
+            }
         }
         if (!getSummary().equals(other.getSummary())) {
             return false;
@@ -263,7 +204,9 @@
         // Each helper call passes the running hash with 37, a field number and 53, the same
         // constants the inline title step uses. That step adds the title hash, multiplies by 37,
         // adds 5 for the following field and multiplies by 53. Each value is therefore preceded by
-        // its own field number, starting with 1 for kind.
+        // its own field number, starting with 1 for kind. The chain names fields 5 to 12 itself
+        // and does not go through timeRunValue, so a change to the pairing there has to be
+        // repeated here.
         int headHash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashMixer.mixInt(
                 android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.tripSummaryDescriptor, 779, 37, 1, 53), this.kind,
                 37, 2, 53), 37, this.ratio, 3, 53), this.startTime, 37, 4, 53);
@@ -321,6 +264,35 @@
         return builder;
     }
 
+    /**
+     * Returns the long stored under the given field number. This is the only place where size,
+     * encoding and equality learn which field belongs to which number from TIME_RUN_FIRST to
+     * TIME_RUN_LAST. Any other number is a programming error and is rejected, since a zero would
+     * pass for an unset field.
+     */
+    private long timeRunValue(int number) {
+        switch (number) {
+            case 5:
+                return this.endTime;
+            case 6:
+                return this.pauseTime;
+            case 7:
+                return this.resumeTime;
+            case 8:
+                return this.elapsedTime;
+            case 9:
+                return this.lastTime;
+            case 10:
+                return this.maxTime;
+            case 11:
+                return this.minTime;
+            case 12:
+                return this.totalTime;
+            default:
+                throw new IllegalArgumentException("Not a field of the time run: " + number);
+        }
+    }
+
     public final String getSummary() {
         Object obj = this.summary_;
         if (obj instanceof String) {
